Leaving the shop feels abrupt and is fragile. When a level is chosen, the game jumps straight to loading while the shop is still on screen. When back is pressed, the shop stays fully interactive until the level-select assets are ready, so a later next press can start a level on top of a half-finished return. The select-screen loading is also restarted on every frame until it completes.

Both exits should reverse the drop-in animation and slide the shop away. Only the first back or next press should count. Loading should be started once and overlap the slide.

The shop animates in. In the constructor, the table of buttons and the shop actor both start at y=500. At the end of setupObject they move to y=0 with swing interpolation: the actor in 0.9 seconds and the buttons in 1 second. Nothing animates the way out, so the two exits behave quite differently.

The next button's clicked handler requests ads and stops the menu music. It then reads the stored score for the level into BruceLeeVV2.score through a five-case switch and calls game.setScreen with a new LoadingScreen, all inside the listener. The shop disappears in a single frame, possibly while it is still dropping in.

The back button only sets isback. Everything else happens in draw. On every frame where isback is true, draw calls AssetsV2.loadSelectScreen(), then AssetsV2.assetManager.update(), and switches to SelectLevelScreen once update returns true and progress is at least 1.

That path has two weaknesses.

First, loadSelectScreen runs once per frame for as long as loading takes. It probably queues the select-screen assets with the asset manager each time. Queuing something already loaded or already queued is at best wasted work, and with a reference-counting asset manager it probably inflates counts that the later dispose calls will not undo.

Second, while this goes on the buttons remain live. Setting isback does not stop a next press a few frames later from calling setScreen with a LoadingScreen. The select assets would then be loading in the background for a screen that never appears. The same applies to a second back press, although that one is harmless.

What I want is one uniform exit sequence.

The first press of back or next sets a leaving flag and disables touch on tableshop. Scene2d then stops hit-testing every button inside it. The sequence also clears whatever drop-in actions are still running and moves both pieces back to y=500, the reverse of the entrance. Buttons leave first (0.5 seconds, swingIn) and the shop actor follows (0.6 seconds, swingIn). The actor's move is wrapped in a sequence ending with Actions.run, which sets isclosed once the shop is fully off screen.

Clearing the actions matters. If back is pressed during the drop-in, the move to y=0 would otherwise keep running alongside the move to y=500 and the two would fight.

I considered running the screen change inside the Actions.run callback, passing a Runnable. That would call game.setScreen from within stage.act, in the middle of iterating the actor's actions. Whether that is safe depends on how ParentScreen tears down its stage on hide, and I would rather not depend on it.

The back path already uses a polling pattern, so I extend it instead. Next sets isstart. Draw, on the first frame where isstart and isclosed are both true, calls a new private startLevel method and returns. startLevel contains the score-reading switch exactly as it is now, followed by the setScreen call, so the stored keys score0 to score4 and the fallback of keeping the old score are unchanged. The ads request and the music stop stay at click time, as today.

For back, draw now queues the select assets only once, guarded by a private isselectloading flag. Draw does this on the first frame after the press, so loading overlaps the slide instead of waiting for it. update still runs every frame so loading progresses. The switch additionally requires isclosed, so the SelectLevelScreen appears only after the shop has left, with the same arguments (false, true, 0) as now.

isback is public and could conceivably be set from outside, for example by a test. So draw also starts the slide itself if isback is true but nothing is leaving yet. Otherwise isclosed would never become true and the screen would wait forever.

Two examples. Suppose back is pressed and the select assets finish loading within three frames. Today, loadSelectScreen is called three times, the shop stays on screen the whole time, and the switch happens on the third frame. With the change, loadSelectScreen is called once on the first frame. update reports completion on the third frame, but the switch waits until the shop actor reaches y=500 about 0.6 seconds after the press. If loading takes longer than the slide, the switch happens as soon as loading completes, as before.

Now suppose level 2 is shown and next is pressed during the drop-in. Today, BruceLeeVV2.score is read from "score1" and LoadingScreen opens in that same listener call. With the change, the drop-in is cancelled and the shop slides up. Roughly 0.6 seconds later draw reads "score1" and opens LoadingScreen(game, 2). A back press in between cannot reach its button because tableshop is no longer touchable.

Edge cases. A buy press that begins after leaving starts cannot reach its button, because tableshop is no longer touchable. A press that was already held down when leaving started still completes through scene2d's touch focus. That is fine, because a purchase saves the coin balance immediately as it does today; I leave the buy listeners and their coin checks alone.

Add-coin lives in the same table, so it is blocked the same way once the shop is leaving. Level 1, which frees nothing when continuing, is unaffected because the constructor does not change.

isstart is checked before isback in draw and the method returns after startLevel. Even if both flags were somehow set, only one screen change happens per frame. The constructor's comment about y=500 and the file header both describe the old exit behaviour, so I update them. The comment in the next listener about switching right away becomes false and goes away.

The new public flags are isleaving, isstart and isclosed. Existing callers construct ShopScreen with the same arguments and read level, tableshop and the buttons as before. Tests that press next and then expect LoadingScreen must now advance frames until the slide completes, much like they already wait for screens elsewhere.

A test should pin down several things:
- after a next press, isleaving is true and the table is untouchable;
- a following back press leaves isback false;
- LoadingScreen appears only after the actors reach y=500;
- BruceLeeVV2.score holds the stored value for the level at that moment;
- after a back press, loadSelectScreen runs once and SelectLevelScreen appears only once both loading and the slide have finished.

@@ -2,10 +2,12 @@
  * Runs the item shop that sits between level selection and play. The constructor frees the assets
  * of the select screen when entered from it, or of the previous level screen when continuing, then
  * builds the buttons and reads the stored coin balance. setupObject wires the buttons: the buy
- * buttons spend coins and save the new balance, add-coin hands off to the payment layer, next
- * loads the level's stored score and opens LoadingScreen, and back sets isback. draw polls isback,
- * loads the select-screen assets, and then returns to SelectLevelScreen marked as coming from the
- * shop.
+ * buttons spend coins and save the new balance, add-coin hands off to the payment layer, and next
+ * and back both slide the shop away again, after which no further presses reach it. Next sets
+ * isstart; once the shop is off screen, draw loads the level's stored score and opens
+ * LoadingScreen. Back sets isback; draw queues the select-screen assets once, keeps them loading
+ * while the shop slides away, and returns to SelectLevelScreen marked as coming from the shop when
+ * both are done.
  */
 package com.miterix.lytieulong.shadow.battle.screen;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +31,14 @@
 	public Button btaddcoin,btbuy_blood_big,btbuy_blood_small,btbuy_skill,btbackshop,btnextshop;
 	public ShopActorV2 shopActor;
 	public boolean isnext,isback,iscontinue;
+	/**
+	 * isleaving is set by the first back or next press; from then on the shop slides away and
+	 * further presses are ignored. isstart marks that next was the press, and isclosed is set once
+	 * the shop actor is back at y=500.
+	 */
+	public boolean isleaving,isstart,isclosed;
+	/** True once the select-screen assets have been queued after a back press. */
+	private boolean isselectloading;
 	/**
 	 * The level to be played next (1 to 5); it selects the stored score key and which earlier
 	 * level's assets are freed.
@@ -60,8 +71,8 @@
 			}
 		}
 		tableshop=new Table();
-		// Both the table and the shop actor start at y=500, above the screen, and slide to y=0 in
-		// setupObject.
+		// Both the table and the shop actor start at y=500, above the screen, slide to y=0 in
+		// setupObject, and return to y=500 in leaveShop when the shop is left.
 		tableshop.setPosition(0,500);
 		shopActor=new ShopActorV2();
 		shopActor.setPosition(0,500);
@@ -119,7 +130,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if(isleaving)
+					return;
 				isback=true;
+				leaveShop();
 			}
 			
 		});
@@ -136,50 +150,13 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if(isleaving)
+					return;
 				BruceLeeV2.payment.ReQuestAds();
 				AssetsV2.m_menu.stop();
-				// The score is set before LoadingScreen is created. If the read fails, or the
-				// level is outside 1 to 5, the previous BruceLeeVV2.score stays in place.
-				switch (level) {
-				case 1:
-					try {
-						BruceLeeVV2.score=BruceLeeV2.payment.GetInt("score0");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 2:
-					try {
-						BruceLeeVV2.score=BruceLeeV2.payment.GetInt("score1");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 3:
-					try {
-						BruceLeeVV2.score=BruceLeeV2.payment.GetInt("score2");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 4:
-					try {
-						BruceLeeVV2.score=BruceLeeV2.payment.GetInt("score3");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case 5:
-					try {
-						BruceLeeVV2.score=BruceLeeV2.payment.GetInt("score4");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-				// Unlike back, this switch happens right in the listener, without waiting for any
-				// asset loading in draw.
-				game.setScreen(new LoadingScreen(game, level));
+				// Like back, the screen changes in draw, here once the shop has slid away.
+				isstart=true;
+				leaveShop();
 			}
 			
 		});
@@ -273,12 +250,26 @@
 	}
 	@Override
 	public void draw() {
-		// This runs every frame once back is pressed, and the switch waits until the asset manager
-		// has finished loading and reports full progress.
+		// After next, the level starts on the first frame once the shop is off screen.
+		if(isstart && isclosed)
+		{
+			startLevel();
+			return;
+		}
+		// This runs every frame once back is pressed. The select-screen assets are queued only
+		// once and keep loading while the shop slides away; the switch waits until the slide has
+		// finished and the asset manager has finished loading and reports full progress.
 		if(isback)
 		{
-			AssetsV2.loadSelectScreen();
-			if(AssetsV2.assetManager.update())
+			// isback may have been set without a press; the shop still has to leave first.
+			if(!isleaving)
+				leaveShop();
+			if(!isselectloading)
+			{
+				AssetsV2.loadSelectScreen();
+				isselectloading=true;
+			}
+			if(AssetsV2.assetManager.update() && isclosed)
 			{
 				if(AssetsV2.assetManager.getProgress()>=1.0f)
 				{
@@ -290,6 +281,75 @@
 			}
 		}
 	}
+	/**
+	 * Slides the buttons and the shop actor back up to y=500, the reverse of the drop-in in
+	 * setupObject, and stops touches from reaching the buttons. The buttons leave first and the
+	 * shop actor follows; isclosed is set when the actor is off screen. Only the first call has
+	 * any effect.
+	 */
+	private void leaveShop() {
+		if(isleaving)
+			return;
+		isleaving=true;
+		// New touches on the table stop here, so no button in it can be pressed while the shop
+		// slides away.
+		tableshop.setTouchable(Touchable.disabled);
+		// A press during the drop-in would otherwise leave the move to y=0 fighting the slide out.
+		tableshop.clearActions();
+		shopActor.clearActions();
+		tableshop.addAction(Actions.moveTo(0,500,0.5f,Interpolation.swingIn));
+		shopActor.addAction(Actions.sequence(Actions.moveTo(0,500,0.6f,Interpolation.swingIn),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				isclosed=true;
+			}
+		})));
+	}
+	/**
+	 * Reads the stored score of the level to be played into BruceLeeVV2.score and opens
+	 * LoadingScreen. The score is set before LoadingScreen is created. If the read fails, or the
+	 * level is outside 1 to 5, the previous BruceLeeVV2.score stays in place.
+	 */
+	private void startLevel() {
+		switch (level) {
+		case 1:
+			try {
+				BruceLeeVV2.score=BruceLeeV2.payment.GetInt("score0");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 2:
+			try {
+				BruceLeeVV2.score=BruceLeeV2.payment.GetInt("score1");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 3:
+			try {
+				BruceLeeVV2.score=BruceLeeV2.payment.GetInt("score2");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 4:
+			try {
+				BruceLeeVV2.score=BruceLeeV2.payment.GetInt("score3");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 5:
+			try {
+				BruceLeeVV2.score=BruceLeeV2.payment.GetInt("score4");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		game.setScreen(new LoadingScreen(game, level));
+	}
 	@Override
 	public void onPause() {
 	}
